A MatcherInfo record gives no way to see what is wrong with it. Integer ids and scores read as 0 whether or not anything assigned them. totalScore can disagree with hardScore plus softScore without any sign. The screen-density strings are stored unchecked, so text like "1080px" passes through quietly. When a search result shows an odd matcher, the only option is to dump every getter by hand and guess.

The record should be able to report its own suspicious or missing values as readable messages and write them to the log, without changing any stored value or what the getters return.

The class is a plain holder. Every field has one getter and one setter, and each setter stores its argument unchanged. Nothing is checked, derived or recorded. The comment above brandId already admits the main gap: the integer ids and scores start at 0, so a getter returning 0 could mean a real zero or a setter that never ran. The comment on dpiHeight and dpiWidth says outright that their text is "never parsed or checked". The file header says totalScore is not computed from hardScore and softScore. So when these three disagree, nothing in the record points it out.

SearchPKerResult carries a MatcherInfo next to a FromerInfo, so this record probably arrives from a server response and is later shown or compared. When the values look wrong, the obvious question is whether the server sent them that way, whether the mapping dropped them, or whether they really are zero. Today that question can't be answered from the object at all.

I want the record to describe its own problems. A public method, findProblems, returns a list of readable messages, one per finding. A companion, logProblems, writes those findings through java.util.logging, using a static logger named after the class. No logging library is imported here, so the standard one is the only honest choice. A static field is also ignored by field-reading serializers. logProblems returns the number of findings, so a caller can branch on it without calling findProblems a second time.

Telling "unset" from "zero" needs some memory of assignment. I add one boolean flag per integer field: brandId, cpuNum, hardScore, modelId, softScore, testType and totalScore. The matching setter sets its flag to true. The flags are transient. If the record goes through a field-reflecting serializer, they stay out of the JSON form, so no wire or stored format changes. No getters exist for the flags. I keep the new public methods away from the get/is prefixes for the same reason. A bean-based mapper would otherwise treat findProblems or a flag accessor as an extra property and put it into serialized output.

There is a catch. A flag only records that the setter ran. A deserializer that writes fields directly through reflection skips the setters, and with transient flags the flags stay false. For such a record every integer field would be reported. I word the message to say exactly what is known: "brandId setter was never called (value 12)". The current value is included, so a record filled through reflection shows as a record with real values whose setters did not run. That is not a false "this is zero" claim. I also rewrite the comment above brandId to say the flag tracks setter calls. The old claim that an unset value can't be told apart from a real zero is no longer true as written.

For scores, findProblems flags any negative hardScore, softScore or totalScore. It also reports when all three have gone through their setters and totalScore is not hardScore plus softScore. The server probably builds the total that way. The file header says the class does not derive it, so this is a finding for a human to look at, not something the record corrects. The message gives all the numbers and the sum, for example "totalScore 4800 differs from hardScore 3000 + softScore 2000 = 5000". I require all three flags before comparing. Otherwise a record still half-built by a setter-driven mapper would produce a confusing mismatch next to the "never called" findings, which already explain the gap.

For the density strings, a null value is reported as null. Otherwise the text is trimmed and parsed with Integer.parseInt. Text that does not parse is reported as not a whole number. A value that parses but is zero or negative is reported as not positive. The stored string is never replaced, and the getter still returns exactly what was set. Only the description looks inside it. Because the dpi comment said these strings are never parsed or checked, I rewrite it: they are still stored as given and never converted, but findProblems inspects them.

hardInfo and softInfo are held by reference and may be null if the response omitted them. findProblems notes a null for either. It does not look inside them, since their structure belongs to other classes and this record only holds the references.

The label in logProblems combines brandId, brandName, modelId and modelName. Several records logged together, say one per search result, can then be told apart. A null brandName prints as 'null', which is fine for a log line. Each finding becomes its own WARNING line, so a log filter can count them. A clean record writes one FINE line, guarded by isLoggable so the label is not joined to the message when FINE is off. That is why Level is imported beside Logger, ArrayList and List.

Here is what a caller sees. Take a record built through the setters with hardScore 3000, softScore 2000, totalScore 4800, dpiWidth "1080px", dpiHeight "1920", and everything else set sensibly. Today the getters return those values and nothing else happens. With the new methods the getters return the same values, and findProblems returns two messages: the score mismatch above and "dpiWidth is not a whole number: '1080px'". A second example is a record where only setBrandId(0) and setModelName were called. Today getBrandId and getModelId both return 0, with no way to know which was assigned. Now findProblems omits brandId but lists "modelId setter was never called (value 0)", along with the other unset integers, the null dpi strings and the null hardInfo and softInfo.

Nothing changes for existing callers. SearchPKerResult's getMatcherInfo and setMatcherInfo pass the same object through. Every getter and setter keeps its signature and its stored value. The setters gain one extra assignment to a flag and can't fail. I considered checking and logging inside the setters instead. Mappers call setters in any order, so a consistency check there would fire while the record is still half filled. Collecting findings on demand avoids that noise and leaves the choice of when to inspect with the caller.

Overflow in hardScore plus softScore could only happen with scores near the integer limit. Benchmark scores never get close, so I do not guard it. Leading and trailing spaces in a density string are tolerated because of the trim, while inner text such as units is reported. That seems the right line between formatting noise and a genuine format problem.

Tests should pin down several things. A fully set, consistent record gives an empty list. Each integer field whose setter is skipped produces exactly one "setter was never called" message, and setting that field to 0 makes the message disappear. The score mismatch appears only when all three score setters ran and the sum differs, and it names the sum. A dpi of " 480 " passes, "480px" and "0" are reported, and null is reported as null. Null hardInfo and softInfo are each reported. logProblems returns the same count as findProblems().size(). Finally, calling findProblems leaves every getter value unchanged.

@@ -7,14 +7,22 @@
  */
 package com.sollalix.testonetest.model.http;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sollalix.testonetest.model.HardInfo;
 import com.sollalix.testonetest.model.SoftInfo;
 
 public class MatcherInfo {
 
-	/**
-	 * Integer ids and scores default to 0 until set, so an unset value can't be told apart from a
-	 * real zero.
+	private static final Logger LOG = Logger.getLogger(MatcherInfo.class.getName());
+
+	/**
+	 * Integer ids and scores default to 0 until set. Each has a transient flag that its setter
+	 * raises, so findProblems() can tell a value whose setter never ran from a real zero. A
+	 * deserializer that writes fields directly, bypassing the setters, leaves the flags down.
 	 */
 	private int brandId;
 	private String brandName;
@@ -24,7 +32,8 @@
 	private String cpuType;
 	/**
 	 * Screen density height and width are kept as String, not int, so their text is stored as
-	 * given and never parsed or checked.
+	 * given and never converted; findProblems() only inspects it and reports text that is not a
+	 * positive whole number.
 	 */
 	private String dpiHeight;
 	private String dpiWidth;
@@ -44,6 +53,18 @@
 	private int testType;
 	private int totalScore;
 
+	/*
+	 * Set-flags for the integer fields, raised by the setters. They are transient so that
+	 * serializers reading fields leave them out of the record's JSON form.
+	 */
+	private transient boolean brandIdSet;
+	private transient boolean cpuNumSet;
+	private transient boolean hardScoreSet;
+	private transient boolean modelIdSet;
+	private transient boolean softScoreSet;
+	private transient boolean testTypeSet;
+	private transient boolean totalScoreSet;
+
 	public int getBrandId() {
 		return brandId;
 	}
@@ -122,6 +143,7 @@
 
 	public void setBrandId(int brandId) {
 		this.brandId = brandId;
+		this.brandIdSet = true;
 	}
 
 	public void setBrandName(String brandName) {
@@ -138,6 +160,7 @@
 
 	public void setCpuNum(int cpuNum) {
 		this.cpuNum = cpuNum;
+		this.cpuNumSet = true;
 	}
 
 	public void setCpuType(String cpuType) {
@@ -162,10 +185,12 @@
 
 	public void setHardScore(int hardScore) {
 		this.hardScore = hardScore;
+		this.hardScoreSet = true;
 	}
 
 	public void setModelId(int modelId) {
 		this.modelId = modelId;
+		this.modelIdSet = true;
 	}
 
 	public void setModelName(String modelName) {
@@ -186,14 +211,95 @@
 
 	public void setSoftScore(int softScore) {
 		this.softScore = softScore;
+		this.softScoreSet = true;
 	}
 
 	public void setTestType(int testType) {
 		this.testType = testType;
+		this.testTypeSet = true;
 	}
 
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
+		this.totalScoreSet = true;
+	}
+
+	/**
+	 * Lists what looks wrong or missing in this record, one readable message per finding. The
+	 * record itself is not changed and nothing is corrected; an empty list means nothing was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "brandId", brandIdSet, brandId);
+		checkSet(problems, "modelId", modelIdSet, modelId);
+		checkSet(problems, "cpuNum", cpuNumSet, cpuNum);
+		checkSet(problems, "testType", testTypeSet, testType);
+		checkSet(problems, "hardScore", hardScoreSet, hardScore);
+		checkSet(problems, "softScore", softScoreSet, softScore);
+		checkSet(problems, "totalScore", totalScoreSet, totalScore);
+		checkNotNegative(problems, "hardScore", hardScore);
+		checkNotNegative(problems, "softScore", softScore);
+		checkNotNegative(problems, "totalScore", totalScore);
+		if (hardScoreSet && softScoreSet && totalScoreSet && totalScore != hardScore + softScore) {
+			problems.add("totalScore " + totalScore + " differs from hardScore " + hardScore
+					+ " + softScore " + softScore + " = " + (hardScore + softScore));
+		}
+		checkDpi(problems, "dpiHeight", dpiHeight);
+		checkDpi(problems, "dpiWidth", dpiWidth);
+		if (hardInfo == null) {
+			problems.add("hardInfo is null");
+		}
+		if (softInfo == null) {
+			problems.add("softInfo is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the findings of findProblems() to the class logger, one WARNING line each, prefixed
+	 * with the brand and model so several records can be told apart. A clean record gives one FINE
+	 * line. Returns the number of findings.
+	 */
+	public int logProblems() {
+		List<String> problems = findProblems();
+		String label = "MatcherInfo[brand " + brandId + " '" + brandName + "', model " + modelId
+				+ " '" + modelName + "']";
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(label + ": no problems found");
+			}
+		} else {
+			for (String problem : problems) {
+				LOG.warning(label + ": " + problem);
+			}
+		}
+		return problems.size();
+	}
+
+	private static void checkSet(List<String> problems, String name, boolean set, int value) {
+		if (!set) {
+			problems.add(name + " setter was never called (value " + value + ")");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkDpi(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) <= 0) {
+				problems.add(name + " is not positive: '" + value + "'");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: '" + value + "'");
+		}
 	}
 
 
